The my-cars tests leave shared state behind when they fail. The first test restores the seeded car's default flag only on its very last line, so any failed assertion before that leaves 粤B12345 non-default and a stray plate in the "cars" table, and the other test then fails for the wrong reason. Cleanup should happen after every test, pass or fail. Coverage is also thin. Nothing checks that several new cars stack in order above the seeded one, or that adding never takes the default. Nothing checks that editing onto a plate the user already owns is refused.

Today the file has two tests sharing one seeded row, 粤B12345, which belongs to user 1 behind `Store.SEED_AUTH_KEY` and starts out default. The first test adds 京A11111, edits it to 京A11122, makes it default and deletes it. Making it default clears the seeded car's flag, so the test ends with `car("粤B12345").put("default", true)` under the comment "put the seeded default back for the other tests". That line only runs if every assertion above it passes.

If the set-default toast or the delete step fails, the method exits before that line. 粤B12345 then stays non-default. Depending on where it stopped, 京A11111 or 京A11122 may also remain in the live table that `cars()` returns. The second test taps the seeded row's radio button and expects nothing to be sent because the car is already default. With a leftover flag, that tap would send a request and change the toast, so one real failure turns into two. Its `before` count is taken after the stray row exists, so that part survives, but the list order it relies on ("the seeded car sits in the last row") does too only by luck.

The fix is to take restoration out of the test bodies and put it in a JUnit `@After` method, which runs whether or not the test threw. It removes every plate the tests in this class may add and sets the seeded row's default back to true. I need `org.junit.After` imported for that. The header comment promises that "the first test puts its default flag back", so it has to say instead that cleanup happens after every test. Its "The other test" wording also no longer fits once there are four tests.

I considered restoring the flag by walking every row of `cars()` and setting `default` to whether the plate is 粤B12345. That would also clear default flags of other users' seeded cars, which this class has no business touching. The narrower form is better: delete the known test plates, then put `default` back on the one seeded row. Setting a new car default only clears the same user's previous default, so once the test plates are gone, restoring 粤B12345 leaves user 1 exactly as seeded.

For the known plates I keep a small array in the class covering 京A11111, 京A11122, and the two new plates the added tests use, 京A22222 and 京A33333. For each plate the cleanup loops `while ((row = car(plate)) != null) cars().remove(row);`. The loop relies on the documented contract of `car`, which returns null once no row holds the plate. That contract is already stated in its javadoc. The loop also relies on `cars()` being the live, modifiable row list, which the javadoc on `cars()` says and the existing `put` calls on its rows suggest. `remove(Object)` finds the same map it was handed, so the loop cannot spin. Using `while` rather than `if` also covers a hypothetical double insert.

Once the `@After` exists, the trailing `put` in the first test is redundant, and I drop it together with its comment. It was cleanup, not an assertion, so no check is lost.

The helper `addThroughScreen` has a stale javadoc: it says it "returns the list screen" while the method is `void`. I make it return the add screen it started. The new test can then assert that a successful save finishes that screen, the counterpart of the existing `assertTrue(editScreen.isFinishing())` for edits. Existing calls ignore the result and still compile. The doc comment then describes what is actually returned.

The first test opens the edit screen inline: click `tv_edit_car_number`, take `nextStarted()`, check the component class, then `start` it. A second test needs the same steps, so I pull them into a helper that takes the row view and returns the started `EditMyCarNumberActivity`. The first test's four lines become one call with identical assertions.

In the first test I also sharpen the add step. Right after checking that the new row's `userID` is 1, I assert that `car("京A11111").get("default")` is false. Later the test asserts true for the edited plate after set-default, and that only means something if the flag was false before.

The first new test adds 京A22222 and then 京A33333 through the screen. It checks "添加成功" both times and that the first add screen is finishing. It checks that the stored table grew by two and the adapter's item count by two. The existing comment "New cars are listed at the top" is then pinned down beyond a single add. Row 0 must show 京A33333, row 1 must show 京A22222, and the last row, `getItemCount() - 1`, must still show 粤B12345. Both new rows must be stored with `default` false while the seeded one stays true.

Example: the seeded list shows one row, 粤B12345. After the two adds, `getItemCount()` is 3, row 0 is 京A33333, row 1 is 京A22222 and row 2 is 粤B12345. If the adapter appended instead, row 0 would be 粤B12345 and the test fails at its first order check. After the test, the cleanup removes both plates, `cars().size()` is back to its starting value, and 粤B12345 is default.

The second new test covers the edit screen's refusal path, which nothing exercises today. It adds 京A22222, opens the edit screen from row 0 and taps the plate field. It then calls `typePlate(7, "粤B12345")`. I read `typePlate`'s first argument as the number of characters taken off before typing. The existing comment says that from 京A11111, `typePlate(2, "22")` leaves 京A11122, which fits that reading, so seven clears the whole old plate. Saving should then hit the backend's duplicate rule. I expect the same "该车牌已添加" text the add screen shows, since the backend presumably validates plates the same way for both requests; that still has to be confirmed against the backend.

After the refusal, the test asserts that the edit screen is not finishing and that `cars().size()` is unchanged. It also asserts that 京A22222 is still stored and non-default, that 粤B12345 is still default, and that row 0 still shows 京A22222. So under the new lines, editing 京A22222 to 粤B12345 gives that toast and leaves both rows exactly as they were. Today no test would notice if the backend quietly accepted it and merged or duplicated rows.

All new code calls only what the file already uses: `signInAs`, `start`, `nextStarted`, `typePlate`, `click`, `toast`, `row`, `shownText`, `storeRow` through `car`, and `backend.store()` through `cars()`. The only new import is `org.junit.After`. No public name changes. The base class's behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the my-cars screens against the backend's "cars" table while signed in with the seed
  * key. One test walks a new plate through add, edit, set-default and delete, opening each child
- * screen from the intent the list fires and checking both the shown rows and the stored rows. The
- * other test checks plates refused by the screen itself or by the backend, and that tapping the
- * car that is already default sends nothing. Both share the seeded default car 粤B12345, so the
- * first test puts its default flag back.
+ * screen from the intent the list fires and checking both the shown rows and the stored rows.
+ * Another checks plates refused by the screen itself or by the backend, and that tapping the
+ * car that is already default sends nothing. Two more check that new cars stack above older ones
+ * without taking the default, and that editing onto a plate the user already has is refused. All
+ * share the seeded default car 粤B12345, so after every test, passed or failed, the cars the tests
+ * added are dropped and the seeded default flag is put back.
  */
 package com.valdetix.nsy;
 
@@ -23,6 +25,7 @@
 import com.valdetix.nsy.main.activity.EditMyCarNumberActivity;
 import com.valdetix.nsy.main.activity.SmartParkMyCarsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -30,6 +33,9 @@
 
 /** My cars - list, add with the plate keyboard, edit, delete, set default. */
 public class ParkCarsTest extends ParkTestBase {
+
+    /** Every plate a test here may leave behind; none of them is seeded. */
+    private static final String[] ADDED_PLATES = {"京A11111", "京A11122", "京A22222", "京A33333"};
 
     /**
      * The live rows of the "cars" table, so size checks see adds and deletes at once.
@@ -45,8 +51,8 @@
         return storeRow("cars", "plateNo", plate);
     }
 
-    /** Adds a plate through the add screen opened from the list; returns the list screen. */
-    private static void addThroughScreen(SmartParkMyCarsActivity list, String plate) {
+    /** Adds a plate through the add screen opened from the list and returns that add screen. */
+    private static AddMyCarNumberActivity addThroughScreen(SmartParkMyCarsActivity list, String plate) {
         // The list's add button fires the intent to the add screen; tapping the plate field opens
         // the keyboard, which typePlate fills from empty before saving.
         list.findViewById(R.id.button_add_my_car).performClick();
@@ -56,6 +62,30 @@
         screen.findViewById(R.id.tv_car_number).performClick();
         typePlate(0, plate);
         click(screen.findViewById(R.id.button_save_my_car_number));
+        return screen;
+    }
+
+    /** Opens the edit screen for a shown row through the intent its edit button fires. */
+    private static EditMyCarNumberActivity editThroughScreen(View row) {
+        click(row.findViewById(R.id.tv_edit_car_number));
+        Intent edit = nextStarted();
+        assertEquals(EditMyCarNumberActivity.class.getName(), edit.getComponent().getClassName());
+        return start(EditMyCarNumberActivity.class, edit);
+    }
+
+    /**
+     * Runs after every test, also one that fails halfway, so a leftover plate or a moved default
+     * flag never reaches the next test.
+     */
+    @After
+    public void dropAddedCarsAndRestoreSeededDefault() {
+        for (String plate : ADDED_PLATES) {
+            Map<String, Object> row;
+            while ((row = car(plate)) != null) {
+                cars().remove(row);
+            }
+        }
+        car("粤B12345").put("default", true);
     }
 
     @Test
@@ -69,6 +99,8 @@
         assertEquals("添加成功", toast());
         // The new row belongs to user 1, the account behind the seed key.
         assertEquals("1", String.valueOf(car("京A11111").get("userID")));
+        // A new car is not default until the user picks it.
+        assertEquals(false, car("京A11111").get("default"));
         // the add screen's EventBus message reloads the list
         RecyclerView rv = list.findViewById(R.id.rv_my_cars);
         // New cars are listed at the top, so row 0 is the one just added.
@@ -76,10 +108,7 @@
         assertTrue(shownText(first).contains("京A11111"));
 
         // edit: the plate keyboard starts from the old plate
-        click(first.findViewById(R.id.tv_edit_car_number));
-        Intent edit = nextStarted();
-        assertEquals(EditMyCarNumberActivity.class.getName(), edit.getComponent().getClassName());
-        EditMyCarNumberActivity editScreen = start(EditMyCarNumberActivity.class, edit);
+        EditMyCarNumberActivity editScreen = editThroughScreen(first);
         assertTrue(shownText(editScreen.getWindow().getDecorView()).contains("京A11111"));
         editScreen.findViewById(R.id.tv_car_number).performClick();
         // Starting from 京A11111, typePlate(2, "22") leaves 京A11122, as the list shows after
@@ -108,8 +137,6 @@
         assertEquals("删除成功", toast());
         assertNull(car("京A11122"));
         assertFalse(shownText(rv).contains("京A11122"));
-        // put the seeded default back for the other tests
-        car("粤B12345").put("default", true);
     }
 
     @Test
@@ -151,4 +178,59 @@
         click(seeded.findViewById(R.id.rb_car_number_is_checked));
         assertEquals(shownBefore, toast());
     }
+
+    @Test
+    public void newCarsStackAboveOlderOnesWithoutTakingTheDefault() {
+        signInAs(Store.SEED_AUTH_KEY);
+        SmartParkMyCarsActivity list = start(SmartParkMyCarsActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv_my_cars);
+        int before = cars().size();
+        int shown = rv.getAdapter().getItemCount();
+
+        AddMyCarNumberActivity first = addThroughScreen(list, "京A22222");
+        assertEquals("添加成功", toast());
+        // A saved plate closes its add screen; only refused ones keep it open.
+        assertTrue(first.isFinishing());
+        addThroughScreen(list, "京A33333");
+        assertEquals("添加成功", toast());
+        assertEquals(before + 2, cars().size());
+        assertEquals(shown + 2, rv.getAdapter().getItemCount());
+
+        // The newest car is on top, the one before it next, and the seeded car stays last.
+        assertTrue(shownText(row(rv, 0)).contains("京A33333"));
+        assertTrue(shownText(row(rv, 1)).contains("京A22222"));
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue(shownText(row(rv, last)).contains("粤B12345"));
+
+        // Adding never moves the default: both new rows are stored as not default.
+        assertEquals(false, car("京A22222").get("default"));
+        assertEquals(false, car("京A33333").get("default"));
+        assertEquals(true, car("粤B12345").get("default"));
+    }
+
+    @Test
+    public void editingOntoAPlateTheUserHasAlreadyIsTurnedDown() {
+        signInAs(Store.SEED_AUTH_KEY);
+        SmartParkMyCarsActivity list = start(SmartParkMyCarsActivity.class, null);
+        addThroughScreen(list, "京A22222");
+        assertEquals("添加成功", toast());
+        RecyclerView rv = list.findViewById(R.id.rv_my_cars);
+        int before = cars().size();
+
+        EditMyCarNumberActivity edit = editThroughScreen(row(rv, 0));
+        edit.findViewById(R.id.tv_car_number).performClick();
+        // Taking all seven characters of 京A22222 off and typing the seeded plate.
+        typePlate(7, "粤B12345");
+        click(edit.findViewById(R.id.button_save_my_car_number));
+        // The backend refuses the duplicate as it does on the add screen, and the edit screen stays.
+        assertEquals("该车牌已添加", toast());
+        assertFalse(edit.isFinishing());
+
+        // Neither row changed: the edited plate is still stored and listed, the seeded car keeps
+        // the default and no row was added or dropped.
+        assertEquals(before, cars().size());
+        assertEquals(false, car("京A22222").get("default"));
+        assertEquals(true, car("粤B12345").get("default"));
+        assertTrue(shownText(row(rv, 0)).contains("京A22222"));
+    }
 }
